In manual sync mode the product sales report can label a product with an outdated name. If a product was renamed during the chosen date range, its sales are added up in one row, but which of its names appears is left to chance. The row should always show the name from the product's most recent order in the range, so that staff recognise it. Counts and totals must stay as they are.

The local query groups by OrderItem.product_id and sums quantity and total, which is right: one product, one row. The name is the weak spot. OrderItem.product_name is selected as a bare column, neither aggregated nor part of the GROUP BY. SQLite accepts that, but takes the value from an arbitrary row of the group. As long as every order item of a product carries the same name nobody notices. Once the range holds items sold under an old and a new name, the label is whichever row SQLite happens to use.

Take a product sold at 09:00 as "Latte", quantity 2, total 6.00, and at 15:00 the same day as "Caffe Latte", quantity 1, total 3.00. Today the report gives one row with count 3 and 9.00, and its name may be either of the two. With the new query the sums are the same and the name is "Caffe Latte", because that order is the later one. If the range ends the day before a rename, only the earlier orders pass the WHERE clause, so the row keeps the name that was in use then. That seems the honest reading for a report about a period.

Adding product_name to the GROUP BY would make the label exact, but it would split a renamed product into two rows and change the counts, so I rule it out. A correlated subquery for the newest name would work too, at the price of repeating the join and the date filter for each product. SQLite has a documented rule that fits better: when a query contains exactly one MAX or MIN, bare columns come from the row that holds that extreme. Selecting MAX over the order time therefore pins product_name in the same pass. I wrap created_at in datetime(), so that the comparison runs on one normalised form, just as the filter already relies on date() to read the column.

The rule is easy to break by accident, since the extra column looks unused. I want the SQL to stand as a constant with a comment saying why last_sold is there and why a second MAX or MIN must not join it. The explanation of the inclusive day bounds moves along with it. The aliases total, value and name have to stay, because the DAO result is filled from them. Room probably ignores the additional column when it maps the cursor, but that should be confirmed on a device.

Two orders with the same timestamp and different names remain a tie, and either name may win; I accept that. A test should insert the newer order first and then, in a second case, last, and expect the newer name both times with count 3 and value 9.00. Another case should end the range before the rename and expect the old name.

@@ -27,6 +27,23 @@
  */
 public class ProductSalesReportFragment extends ReportFragment {
 
+    /**
+     * Item count and total per product for the orders created between two yyyy-MM-dd dates. The
+     * dates are compared with date(created_at), so both ends are whole days included, e.g. from
+     * and to both today gives only today's orders.
+     *
+     * Grouping is by product_id, so a product renamed within the range stays one row. Its name is
+     * the one on its latest order: SQLite takes a bare column such as product_name from the row
+     * that holds the MAX, provided the query has exactly one MAX or MIN. last_sold is selected
+     * only for that effect, so keep it and add no second MAX or MIN.
+     */
+    private static final String PRODUCT_SALES_QUERY =
+            "SELECT SUM(OrderItem.quantity) as total, SUM(OrderItem.total) as value, OrderItem.product_name as name,"
+                    + " MAX(datetime(`Order`.created_at)) as last_sold"
+                    + " FROM OrderItem JOIN `Order` ON `Order`._id = OrderItem._order_id"
+                    + " WHERE date(`Order`.created_at) >= ? AND date(`Order`.created_at) <= ?"
+                    + " GROUP BY OrderItem.product_id";
+
     public static ProductSalesReportFragment getInstance() {
         return new ProductSalesReportFragment();
     }
@@ -49,13 +66,9 @@
         // new thread.
         if (isManualSync()) {
             new Thread(() -> {
-                // Groups by product_id but shows product_name, summing quantity into total and
-                // line totals into value; date(created_at) is compared with the yyyy-MM-dd
-                // strings, so both ends are whole days included, e.g. from and to both today gives
-                // only today's orders.
-                SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT SUM(OrderItem.quantity) as total, SUM(OrderItem.total) as value, OrderItem.product_name as name"
-                        + " FROM OrderItem JOIN `Order` ON `Order`._id = OrderItem._order_id"
-                        + " WHERE date(`Order`.created_at) >= ? AND date(`Order`.created_at) <= ? GROUP BY OrderItem.product_id",
+                // One row per product_id, with quantity summed into total, line totals into value
+                // and the name taken from the product's latest order in the range.
+                SimpleSQLiteQuery query = new SimpleSQLiteQuery(PRODUCT_SALES_QUERY,
                         new Object[]{fromDate, toDate});
                 List<SalesReport> rows = new ArrayList<>();
                 // Reuses the DAO's generic name/total/value raw-query method, so the column
